The partner apps list gives only one action per row. A tap opens an installed partner app, and the store page is shown only when the app is missing. Once a partner app is installed, users have no way from this screen to reach its store page, for example to update it or read its listing. They would have to leave the app and search the store by hand. Long-pressing a row should offer a short choice: open the app (when installed) or view it in the store. Plain taps should keep behaving exactly as they do now.

Right now the screen builds three `HumanaApp` entries in `onViewCreated`, hands them to a `HumanaAppAdapter` and wires up a single `OnItemClickListener`. That listener reads the tapped item back from `content.getAdapter()` and passes it to `onHumanaAppClicked`. The method asks `applicationsUtil.isInstalled` about the package. If the package is installed, it opens it with the session id from the default shared preferences. If not, it calls `applicationsUtil.openPlayStore` with the package name. The store is therefore only reachable for apps the user does not have. For an installed app, the store path is unreachable from this screen.

The limitation comes from the design. Installation state alone decides the action, and there is no second gesture. Nothing else in the list's wiring listens for input: there is no long-click listener, no context menu and no per-row button. A long press on a row today does nothing useful.

I want a long press on any row to bring up a small chooser. When the package is installed, it offers "Open" and "View in Play Store". When it is not installed, it offers only "View in Play Store". Offering "Open" for an app that is not there would just route to the store anyway, so a single honest option is clearer. A "Cancel" button dismisses the chooser without doing anything. The normal tap stays untouched, so anyone who relies on tap-to-open sees no difference.

Other approaches exist, but each has a cost. A per-row button would mean changing the adapter and its row layout, which belong to other classes, and the presenter is already involved there. A context menu through `registerForContextMenu` would work, but it spreads the logic across `onCreateContextMenu` and `onContextItemSelected`, and I would have to map menu positions back to adapter items. An `AlertDialog` with `setItems`, shown from an `OnItemLongClickListener`, keeps everything next to the existing click handling. The `HumanaApp` is captured directly in the closure. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both ship with the Android platform this file already builds against.

For the labels, I follow the file's existing convention for this screen's own text. The action bar title is a hard-coded constant, so the dialog title and the option labels also become private static final strings next to it. The app names and descriptions come from string resources through `HumanaApp`. However, the only `HumanaApp` accessor this fragment uses is `getPackageName`, so I will not rely on a name getter for the title. A fixed "Partner app" title is enough.

The long-click listener mirrors the existing tap listener. It casts `content.getAdapter().getItem(position)` to `HumanaApp` and passes it to a new private handler. It returns true so the long press is consumed and a normal click is not also delivered after it. Without that, releasing a long press could launch the app or the store underneath the dialog.

The handler computes the option array once from `isInstalled` and builds the dialog. In the item callback it compares the chosen label, not the index, because the array is either one or two entries long and index 0 means different things in each case. The "Open" choice calls `onHumanaAppClicked` rather than `applicationsUtil.openApplication` directly. That matters because the dialog can stay open for a while. If the user uninstalls the partner app in between, `onHumanaAppClicked` checks installation again and falls back to the store instead of trying to launch a missing package. It also keeps the session-id lookup in exactly one place. The "View in Play Store" choice calls `applicationsUtil.openPlayStore` with the package name, the same call the tap uses for missing apps.

Take two examples. Suppose "com.rhomobile.myhumana" is installed. Today a long press on the first row does nothing, and a tap opens it with the stored session id. Afterwards the tap still opens it. A long press shows "Open" and "View in Play Store". Picking the second entry, at index 1, calls `openPlayStore("com.rhomobile.myhumana")`, which no gesture could reach before. Now suppose "com.telmeria.rightsource" is not installed. The tap still goes to the store. A long press shows a single "View in Play Store" entry, at index 0, and picking it also calls `openPlayStore("com.telmeria.rightsource")`.

I also need to check the edge cases around the dialog's lifetime. The dialog is built from `getActivity()`, the same call `onHumanaAppClicked` already uses for shared preferences. The listener only fires while the list is on screen, so the fragment is attached at that point. Pressing "Cancel" or the back key just dismisses the dialog, because the negative button has a null listener. Rotating with the dialog open will drop it, since it is not a `DialogFragment`. For a transient chooser that is acceptable, and the user can long-press again.

Nothing outside this class needs to change. `VitalityActivity` still constructs the fragment with `new HumanaAppsFragment()` and swaps it in. No public or overridden signature changes, and the adapter and presenter are used exactly as before. The header comment at the top describes the screen's behaviour, so I extend it to mention the long press. The comments inside `onViewCreated` and `onHumanaAppClicked` stay accurate.

A test should pin down several things. A tap on an installed row still calls `openApplication` and not `openPlayStore`. A long press on an installed row shows two options, and the store option calls `openPlayStore` with that row's package name. A long press on a missing app shows only the store option. Choosing "Open" after the app has been uninstalled ends up in `openPlayStore`. The test should also check that the long press is consumed, so neither launch happens before the user picks something.

@@ -2,10 +2,13 @@
  * Lists three fixed partner apps in a ListView, each built from a description string resource, a
  * name string resource and an Android package name. Tapping a row looks up its item through the
  * adapter. If the package is installed, applicationsUtil opens it and is passed the stored session
- * id; otherwise the package name goes to applicationsUtil.openPlayStore.
+ * id; otherwise the package name goes to applicationsUtil.openPlayStore. Long-pressing a row shows
+ * a chooser that also reaches the store page of an installed app, for example to update it.
  */
 package com.telmeria.vitalityapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,14 @@
      * Hard-coded, unlike the app descriptions and names, which come from string resources.
      */
     private static final String HUMANA_APPS_ACTION_BAR_TITLE = "Partner apps";
+
+    /**
+     * Texts of the long-press chooser, hard-coded like the action bar title.
+     */
+    private static final String HUMANA_APP_OPTIONS_TITLE = "Partner app";
+    private static final String HUMANA_APP_OPTION_OPEN = "Open";
+    private static final String HUMANA_APP_OPTION_STORE = "View in Play Store";
+    private static final String HUMANA_APP_OPTION_CANCEL = "Cancel";
 
     @InjectView(R.id.content)
     ListView content;
@@ -81,6 +92,16 @@
             }
         });
 
+        // A long press offers the store page even for installed apps; it is consumed so that no
+        // plain click is delivered after it.
+        content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onHumanaAppLongClicked((HumanaApp) content.getAdapter().getItem(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -113,4 +134,28 @@
             applicationsUtil.openPlayStore(humanaApp.getPackageName());
         }
     }
+
+    private void onHumanaAppLongClicked(final HumanaApp humanaApp) {
+        // "Open" is only offered for installed packages; a missing app only gets the store entry.
+        final String[] options = applicationsUtil.isInstalled(humanaApp.getPackageName())
+                ? new String[]{HUMANA_APP_OPTION_OPEN, HUMANA_APP_OPTION_STORE}
+                : new String[]{HUMANA_APP_OPTION_STORE};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(HUMANA_APP_OPTIONS_TITLE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HUMANA_APP_OPTION_OPEN.equals(options[which])) {
+                            // Goes through the tap path so the installed check is repeated and the
+                            // store is used if the app was removed while the chooser was open.
+                            onHumanaAppClicked(humanaApp);
+                        } else {
+                            applicationsUtil.openPlayStore(humanaApp.getPackageName());
+                        }
+                    }
+                })
+                .setNegativeButton(HUMANA_APP_OPTION_CANCEL, null)
+                .show();
+    }
 }
